When several clips are chosen in a row from the same open chooser panel, every pick is still compared with the clip the panel was opened on. After moving to another clip, picking the opening clip again does nothing. In full screen, the clip now on display opens from 0 instead of the current play position, while the opening clip is still treated as the one playing. Picks should be judged against the clip last chosen, so users can go back to where they started and continue in full screen without losing their place.

The handler answers one question in two places: is the picked clip the one already on screen? In both it compares `bottomLayer.locationId` with `params.locationId`, and the comment beside the full screen check says that this is the id the panel was opened with. That is right for the first pick. It stops being right once a pick outside full screen has put a new adapter on the pager, because the clip on display has changed and the reference has not.

The plainest symptom is outside full screen. Say the panel is opened on a clip with location id "A" and the user picks "B". The ids differ, so the adapter is rebuilt and the pager moves to `params.position`. The user then picks "A" to go back. `isSameItem` comes out true, because "A" still equals `params.locationId`, and the method returns early. The pager stays on "B" and the tap looks dead. With the new condition, the earlier replacement means `isSameItem` is false, so the list is installed and the pager goes to the position of "A".

Full screen has the mirror problem. After the same move to "B", suppose the video goes full screen with the panel's listener still in use, and "B" is picked at play position 5, where the item for "B" has no point and a start of 30. Today "B" is not equal to "A", so `startTime` stays 0 and the clip activity opens without the user's place. Under the new lines "B" is recognised as the shown clip and the result is 30 plus 5, which is 35.

The opening clip goes wrong in the other direction. If "A" is picked in full screen after the move to "B", the present code calls it the same clip and adds the play position to the start of `item`. With an item start of 12 and a returned position of 0, the route carries 12, although "A" is not what is playing. By the rule the existing comment states, any clip other than the shown one starts at 0, and that is what "A" gets once "B" has taken its place.

So the listener has to remember what it did. I keep one nullable field, `pickedClip`, holding the feed item and location id of the last pick that replaced the feed. While it is null, the panel's opening feed is still in place and both comparisons use `params.locationId` and `item` exactly as before. Anyone who makes a single pick from a panel therefore gets the behaviour they have now.

I considered overwriting `params.locationId` after a pick, which would be shorter. But that object belongs to the chooser, and I don't know what else it does with the id, so changing it from here could have effects on the panel itself. It would also not fix the offset: the start time comes from `item.getVideoItem()`, and `item` is final and describes the opening clip. The id and the feed item need to move together, which is why a small holder class suits this better than two loose fields.

I also thought about ignoring a repeated pick of "B" outside full screen, for symmetry with the opening clip. I decide against it. The pager can probably be swiped while the half panel is up, so the last pick is not certain to be the page on display, and paging may shift positions so that comparing indexes is no proof either. A needless rebuild is a smaller fault than another dead tap, and a rebuild is what a repeated pick of "B" does today. The early return therefore applies only while no pick has replaced the feed.

In full screen the same uncertainty costs less. The player is asked for the position of a specific location id with 0 as the first argument, which is probably the fallback. If the user has swiped away from "B", the answer is then likely 0 and the activity opens at the start of that item. That matches how the opening clip already behaves, so I accept it.

The start calculation moves out of the click handler into `resolveStartTime`, with `isShownClip` beside it. The rule now has two sources for the item and two for the id, and nesting that inside the full screen branch would bury it. The arithmetic keeps its shape: task start plus position when the video item has a point, the item's own start plus position otherwise. The task start still comes from `fragment.getCurrentTaskStartTime()`; by its name it should follow the clip on display, but that needs checking for a picked clip in task mode.

Two edge cases affect what gets recorded. A pick with a null bottom layer still replaces the feed, so it must also end the opening clip's special status; it is stored with a null location id. A position outside the list has no feed item to take an offset from. I store null for the item then, and `isShownClip` answers false, so a later full screen pick starts at 0 rather than failing on a missing item. The range check also keeps the bookkeeping from throwing before the refresh layout is set up.

The record is made right after `setCurrentItem`, so the early returns above it leave the state alone. I don't clear it in `onDismiss`. Since `item` is final and given to the constructor, a newly opened panel probably comes with its own listener. If the same one were shown again, the feed would still be the replaced one, and forgetting that would bring the dead tap back.

Tests should pin the sequences rather than single calls. Opening on "A" and picking "A" leaves the adapter alone; picking "B" and then "A" installs a new adapter each time. In full screen after "B", picking "B" at position 5 with an item start of 30 routes 35, and picking "A" routes 0. Without any earlier pick, "A" at position 5 with an item start of 12 still routes 17. One more case should cover an out of range position, followed by a full screen pick of the same clip that routes 0.

@@ -3,8 +3,9 @@
  * the video is full screen opens the clip activity through the router, starting from the current
  * play position when the pick is the clip already shown. A pick made otherwise rebuilds the
  * fragment's pager adapter around the chosen list and copies that list's paging cursors into the
- * shared data manager. Closing hides the panel, and dismissing posts an event on the fragment's
- * moon box.
+ * shared data manager. The clip already shown is the one the panel was opened with until such a
+ * pick replaces the feed, and the last clip picked that way from then on. Closing hides the panel,
+ * and dismissing posts an event on the fragment's moon box.
  */
 package com.rallerel.oversea.ralnotix;
 
@@ -25,6 +26,9 @@
     final RalnotixBaseFragment fragment;
     final RalnotixFeedItem.FeedItem item;
     private final VideoClipDataManager manager;
+    // The pick that last replaced the feed, or null while the feed the panel was opened from is
+    // still in place.
+    private PickedClip pickedClip;
 
     VideoClipSelectListener(RalnotixBaseFragment fragment, RalnotixFeedItem.FeedItem item, VideoClipDataManager manager) {
         this.fragment = fragment;
@@ -46,25 +50,7 @@
             if (bottomLayer == null) {
                 return;
             }
-            // A pick counts as the same clip when its location id matches the one the panel was
-            // opened with.
-            boolean isSameItem = TextUtils.equals(bottomLayer.locationId, params.locationId);
-            int startTime = 0;
-            // Start time stays 0 unless the same clip is picked and a player manager exists. The
-            // play position is then offset by the task start when the video item has a point, or
-            // by the item's own start otherwise. For example, position 5 with item start 12 gives
-            // 17.
-            if (fragment.getPlayerManager() != null && isSameItem) {
-                startTime = fragment.getPlayerManager().getPlayPosition(0, bottomLayer.locationId);
-                int videoItemStartTime = item.getVideoItem().startTime;
-                int taskStartTime = fragment.getCurrentTaskStartTime();
-                boolean isTaskMode = item.getVideoItem().getPoint() != null;
-                if (isTaskMode) {
-                    startTime = taskStartTime + startTime;
-                } else {
-                    startTime = videoItemStartTime + startTime;
-                }
-            }
+            int startTime = resolveStartTime(bottomLayer, params);
             // The route carries the bottom layer's fields plus the computed start time.
             new Router.RouteBuilder().path("/ralnotix/VideoClipActivity")
                     .putInt("layerType", bottomLayer.layerType)
@@ -78,8 +64,12 @@
                     .navigate(fragment.getHostActivity());
         } else {
             if (fragment.viewPager != null && fragment.contentAdapter != null && fragment.refreshLayout != null) {
-                // A null bottom layer counts as a different clip, so the feed is still replaced.
-                boolean isSameItem = bottomLayer != null && TextUtils.equals(bottomLayer.locationId, params.locationId);
+                // The clip the panel was opened with is left alone only while its own feed is still
+                // in place. Once a pick has replaced that feed, every pick replaces it again, since
+                // the user may have swiped away from the last one. A null bottom layer counts as a
+                // different clip, so the feed is still replaced.
+                boolean isSameItem = pickedClip == null && bottomLayer != null
+                        && TextUtils.equals(bottomLayer.locationId, params.locationId);
                 if (isSameItem) {
                     return;
                 }
@@ -99,6 +89,11 @@
                 fragment.contentAdapter = new RalnotixContentAdapter(fragment.getHostActivity(), itemList, fragment);
                 fragment.viewPager.setAdapter(fragment.contentAdapter);
                 fragment.viewPager.setCurrentItem(params.position, false);
+                // Later picks are judged against this one. A position outside the list has no item
+                // to take a start time from, so the pick is then kept without one.
+                boolean isInList = params.position >= 0 && params.position < itemList.size();
+                pickedClip = new PickedClip(isInList ? itemList.get(params.position) : null,
+                        bottomLayer == null ? null : bottomLayer.locationId);
                 if (manager != null) {
                     // Load more is closed when the chosen list has no more items, and refresh is
                     // allowed only when earlier items exist.
@@ -116,4 +111,40 @@
         // The event is posted with false whenever the panel is dismissed, whichever way it closed.
         fragment.getMoonBox().post("ACTION_PLAY_VIEW_ANIMATION", false);
     }
+
+    // Start time is 0 unless the shown clip is picked and a player manager exists. The play
+    // position is then offset by the task start when the shown video item has a point, or by that
+    // item's own start otherwise. For example, position 5 with item start 12 gives 17.
+    private int resolveStartTime(RalnotixFeedItem.FeedItem.BottomLayer bottomLayer, VideoClipChooseFragment.ClipChooseParams params) {
+        if (fragment.getPlayerManager() == null || !isShownClip(bottomLayer, params)) {
+            return 0;
+        }
+        int playPosition = fragment.getPlayerManager().getPlayPosition(0, bottomLayer.locationId);
+        RalnotixFeedItem.FeedItem shownItem = pickedClip == null ? item : pickedClip.feedItem;
+        boolean isTaskMode = shownItem.getVideoItem().getPoint() != null;
+        if (isTaskMode) {
+            return fragment.getCurrentTaskStartTime() + playPosition;
+        }
+        return shownItem.getVideoItem().startTime + playPosition;
+    }
+
+    // Compares with the clip the panel was opened with until a pick has replaced the feed, and with
+    // that pick afterwards.
+    private boolean isShownClip(RalnotixFeedItem.FeedItem.BottomLayer bottomLayer, VideoClipChooseFragment.ClipChooseParams params) {
+        if (pickedClip == null) {
+            return TextUtils.equals(bottomLayer.locationId, params.locationId);
+        }
+        return pickedClip.feedItem != null && TextUtils.equals(bottomLayer.locationId, pickedClip.locationId);
+    }
+
+    // The feed item and location id of a pick that replaced the feed.
+    private static class PickedClip {
+        final RalnotixFeedItem.FeedItem feedItem;
+        final String locationId;
+
+        PickedClip(RalnotixFeedItem.FeedItem feedItem, String locationId) {
+            this.feedItem = feedItem;
+            this.locationId = locationId;
+        }
+    }
 }
